When a sale has several consecutive rows with the same product number, the list shows that number once, but nobody can see how many pieces of that product are being sold without adding up the rows by hand. Screens should be able to ask for the run's total pieces beside the number on its first row, counting box contents when goods are stored by the box. Runs of one row, and rows with no product number, stay as they are. It must be off unless requested, take effect on a list already displayed, and stay correct when one row's quantity changes.

The adapter already has a notion of a run: neighbouring rows with the same product number. The first row of a run prints the number and shows line1_iv, while the following rows print an empty string and show line2_iv instead. So the list groups visually, but the group carries no information of its own. Each row shows its price times quantity and its line total, and anything about the product as a whole is left to mental arithmetic.

That is awkward precisely where grouping matters most, when one product is sold in several sizes or colours. The natural place for the sum is next to the product number, because that text exists exactly once per run. I therefore want the first row to read as the number followed by " x" and the count.

The present decision about where a run starts sits inline in the binding code, as position == 0 or a mismatch between productNo and the number of the item at position - 1. A sum over the run has to know where the run ends, which is the same question asked of later rows. If I wrote a second comparison for that, the two could drift apart and the total would cover different rows from those the line drawables group. So the condition moves into startsRun, and both the binding and the summing use it.

The comparison has a quirk I keep on purpose. It takes the formatted number of the current item and the raw number of the previous one. If the previous number is null, equals returns false, so the current row starts a new run. Keeping that asymmetry means the drawables appear on exactly the same rows as today. The local productNo has no other purpose once the comparison moves, so it goes away.

Take three items in single storage format: A100 with sum_qua 3, A100 with sum_qua 5, and B200 with sum_qua 2. Today no_tv shows "A100", an empty string and "B200". With the option on, the first row becomes "A100 x8", the second stays empty and the third stays "B200". With the option off, all three texts are what they are today, because runTitle returns the null-safe product number straight away.

When the storage format is not single, sum_qua alone would be misleading, since boxes may hold different amounts. Suppose the two A100 rows have sum_qua 3 with capability 12 and sum_qua 5 with capability 10. Adding the boxes gives 8, which says little about the goods leaving the store. pieceCount multiplies each row first, so the sum is 36 plus 50 and the first row reads "A100 x86". The line total probably uses the same factors, and that is worth confirming so both figures mean the same thing.

I considered showing a money subtotal instead. It would need discounts and rounding to agree with the individual line totals, and it raises the question of whether to round per row or per run. A piece count has no such ambiguity and is the figure someone packing or checking a sale needs. It also fits on the same line as the number, so no extra view is needed in the row layout.

For the arithmetic I use BigDecimal from the standard library, built from the string form of each value. This way it does not matter whether a quantity is whole or fractional, and adding many fractional rows does not pick up binary rounding noise. Stripping trailing zeros turns 8.0 into 8, and toPlainString keeps a round value such as 100 from appearing in exponent form.

A run of one row gets no count. Its own quantity is already on that row, so repeating it beside the number would only be clutter. The loop in runTitle leaves next at position + 1 when the following row starts a new run or when there is no following row, and that is the case where the plain number is returned. The last item in the list is covered by the items.size() bound.

Rows without a product number need care as well. Two rows with empty strings can compare as equal and form a run, and a total there would produce a bare " x5" with nothing in front of it. runTitle therefore returns early when the number is empty. Such rows may well be unrelated products anyway, so a combined count would not be a meaningful figure.

The option defaults to false because the sale editing screen constructs the adapter with only a context and then sets a listener, and it should not change without asking. A setter fits better than a second constructor here, since the listener is already configured that way. Because a screen may flip the setting while rows are displayed, the setter rebinds everything, but only when the value really changes.

There is one new dependency between rows. Once the first row shows a sum, changing the quantity on the second row makes the first row stale if only the second is rebound. A caller cannot easily know which row starts the run, so the adapter offers notifyDetailChanged, which rebinds the given row and, when counts are shown, walks back to the run's first row and rebinds that too. The walk always ends, because position 0 always starts a run. It is meant for quantity changes; if the product number itself changes or rows come and go, run boundaries can move and a full refresh remains the right call.

The cost is modest. Only a row that starts a run scans forward, and it stops at the next boundary, so a full pass over the list visits each item a small constant number of times. I considered storing totals per run, but that would need invalidating whenever the item list changes, and the adapter does not own that list. Computing at bind time always reflects the current items, provided the affected row is rebound.

Tests should pin down the two A100 examples in both storage formats, giving 8 and 86, and confirm that with the option off the texts are just the product numbers. Beyond that, they should cover a single-row run, a run that reaches the end of the list, two rows with null numbers, and two with empty numbers. For refreshing, a change at position 1 of the example should notify positions 1 and 0 when counts are shown, and only position 1 when they are not.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of a sale in swipeable rows. Each row shows size and colour, price times
  * quantity, the line total, a product image and a delete action. Rows in a run with the same
- * product number show that number once, and the line drawables mark where each run starts. The
- * item list and context come from BaseRecyclerAdapter. Item, picture and delete taps go to a
+ * product number show that number once, and the line drawables mark where each run starts. On
+ * request the first row of a longer run also shows how many pieces the run holds. The item list
+ * and context come from BaseRecyclerAdapter. Item, picture and delete taps go to a
  * SaleProductListener.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -25,6 +26,8 @@
 import com.torritor.sellers.util.ImageUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SaleProductAdapter extends BaseRecyclerAdapter {
 
     private SaleProductListener listener;
@@ -32,6 +35,10 @@
      * Holds the localized delete label, fetched once in the constructor.
      */
     private String deleteText;
+    /**
+     * Whether the first row of a run shows the pieces of the whole run. Off by default.
+     */
+    private boolean runQuantityShown = false;
 
     public SaleProductAdapter(Context context) {
         super(context);
@@ -40,6 +47,35 @@
 
     public void setListener(SaleProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the total pieces of a run behind the product number on its first row. Runs of
+     * one row and rows without a product number never show a total. Rebinds all rows when the
+     * setting changes.
+     */
+    public void setRunQuantityShown(boolean shown) {
+        if (runQuantityShown == shown) {
+            return;
+        }
+        runQuantityShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position after its quantity has changed, together with the first row of
+     * its run when that row shows the run's total. Changes that can move the start of a run, such
+     * as a new product number or a removed item, still need notifyDataSetChanged.
+     */
+    public void notifyDetailChanged(int position) {
+        notifyItemChanged(position);
+        if (!runQuantityShown) {
+            return;
+        }
+        int start = findRunStart(position);
+        if (start != position) {
+            notifyItemChanged(start);
+        }
     }
 
     @Override
@@ -100,9 +136,6 @@
             holder.box_iv.setVisibility(View.GONE);
         }
 
-        // 货号
-        String productNo = StringUtils.formatText(detail.getProduct_no());
-
         // 图片, 放大图地址
         String url = SaleDetailHelper.productImageUri(detail, 1).toString();
         // Shows a downloading placeholder while the image loads and the no-picture drawable on
@@ -124,11 +157,11 @@
         });
 
         // 货号, 与上一项相同时不重复显示
-        if (position == 0 || !productNo.equals(((SaleDetail) items.get(position - 1)).getProduct_no())) {
-            // Compares the formatted number of this item with the raw number of the previous item.
+        if (startsRun(detail, position)) {
             // For items A, A, B, the rows show A, blank, B, and line1 or line2 marks each run's
-            // start or continuation.
-            holder.no_tv.setText(StringUtils.nullToEmpty(detail.getProduct_no()));
+            // start or continuation. With run quantities shown, the first A is followed by the
+            // pieces of both A rows.
+            holder.no_tv.setText(runTitle(detail, position));
             holder.line1_iv.setVisibility(View.VISIBLE);
             holder.line2_iv.setVisibility(View.GONE);
         } else {
@@ -175,6 +208,68 @@
     }
 
     /**
+     * Tells whether the item at position starts a run of rows with the same product number.
+     * Compares the formatted number of this item with the raw number of the previous item, so a
+     * row that follows one with a null number always starts a new run.
+     */
+    private boolean startsRun(SaleDetail detail, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String productNo = StringUtils.formatText(detail.getProduct_no());
+        return !productNo.equals(((SaleDetail) items.get(position - 1)).getProduct_no());
+    }
+
+    /**
+     * Walks back from position to the first row of its run. Position 0 always starts a run.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (!startsRun((SaleDetail) items.get(start), start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text for the first row of a run: the product number, followed by the total
+     * pieces when they are shown and the run has more than one row. For example, two rows of A100
+     * with 3 and 5 pieces give "A100 x8".
+     */
+    private String runTitle(SaleDetail first, int position) {
+        String productNo = StringUtils.nullToEmpty(first.getProduct_no());
+        if (!runQuantityShown || productNo.isEmpty()) {
+            return productNo;
+        }
+        BigDecimal total = pieceCount(first);
+        int next = position + 1;
+        while (next < items.size()) {
+            SaleDetail detail = (SaleDetail) items.get(next);
+            if (startsRun(detail, next)) {
+                break;
+            }
+            total = total.add(pieceCount(detail));
+            next++;
+        }
+        if (next == position + 1) {
+            // A single row already shows its own quantity.
+            return productNo;
+        }
+        return productNo + " x" + total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the pieces of one item: sum_qua, and also times capability in non-single format.
+     */
+    private BigDecimal pieceCount(SaleDetail detail) {
+        BigDecimal quantity = new BigDecimal(detail.getSum_qua() + "");
+        if (ProductRules.isStorageFormatSingle()) {
+            return quantity;
+        }
+        return quantity.multiply(new BigDecimal(detail.getCapability() + ""));
+    }
+
+    /**
      * onPicClick receives the URL built with 3. onDelete and onItemClick receive the bound
      * position.
      */
